The event test sends a single server event and checks that one acknowledgement arrives, so it would still pass if the client acknowledged only the most recent envelope, or if two events ended up with the same id. I want coverage for several events sent back to back, each acknowledged by its own envelope id. The wait for an acknowledgement, a poll with a deadline, is currently written inline in that one test. It should be reusable so more acknowledgement checks can be added without copying it. The file's header comment should also describe the extra case.

Today the second test subscribes a TestObserver to conn.events before connecting. It asks the server to send one PingRequest through server.sendEvent and keeps the returned envelope id. It waits for one value on the observer. Then it polls server.acknowledged every 10 ms until either the id appears or a deadline five seconds ahead passes, and a single assertTrue after the loop turns a timeout into a failure. That proves one event round-trips. It says nothing about a burst.

The gap lies in the acknowledgement bookkeeping. With only one event in flight, a client that acknowledges just the last envelope it saw looks exactly like a correct one. So does a client that acknowledges a fixed or reused id, as long as it happens to match. The same is true of a server whose sendEvent handed out the same id twice. Two events sent back to back separate all of these: the ids must differ, both events must reach the observer, and both ids must end up in server.acknowledged.

The new test needs the same deadline wait twice, so I am lifting the loop into a private static helper, awaitAcknowledged, that takes the server and an envelope id. It keeps the 10 ms sleep and the five-second deadline built from TimeUnit.SECONDS.toMillis(5), and returns the final contains check as a boolean. The caller keeps the assertTrue, so a failure still points at the test line rather than inside the helper. The existing test then calls it once in place of the inline loop and assertion. Its behaviour stays the same: one id, the same poll interval and the same bound. I also shorten the comment there, because it no longer describes a loop sitting beside it.

I considered a helper that asserts by itself and returns nothing. Returning a boolean fits the file better, since the existing code already separates waiting from asserting, and the register and login helpers likewise hand a value back for the test to check. I also considered folding the second event into the existing test. That would blur the meaning of a test whose name talks about a single acknowledgement flow, and it would mix in the pre-sign-in PingRequest request that test makes. A separate test keeps each failure easy to read.

The new test uses only what the file already relies on: ReplacementServer(0) with server.port(), ConnectionConfig with the loopback address, SessionMessages.registry(), conn.events.test(), server.sendEvent, events.awaitCount and events.values(). It deliberately sends no request before the events, so the only values the observer can see are the two pings. That makes an exact size check of 2 safe. I compare the ids with assertFalse(firstId == secondId) rather than pulling in assertNotEquals, which keeps the imports as they are. Both values are checked to be PingRequest instances. Then each id is awaited through the helper, first and then second, so a client that drops the first acknowledgement fails on the first assertTrue. The test ends with disconnect, like the others.

As an example, suppose sendEvent returns 7 and then 8 and the client acknowledges only 8. The current test never sends a second event, so nothing catches this. Under the new test, awaitAcknowledged(server, 7) polls for the full five seconds, returns false, and the assertion fails. If both are acknowledged, the first call returns true almost at once, and the second usually returns true on its first check. If sendEvent returned 7 twice, the test fails before any waiting, at the id comparison.

One edge case is ordering. I do not assert that the events arrive in send order or that acknowledgements arrive in order; the protocol as exercised here only promises acknowledgement by id. The test is therefore written in terms of set membership and type, not sequence. Another is the worst-case duration: a failing wait takes five seconds, and its assertion ends the test before the second wait runs. That only happens when the test is already failing, so it is acceptable.

I am placing the new test after the restart test so that it becomes the fourth case in file order. The header comment enumerates the tests as first, second and third, and I am adding a sentence for the fourth so that the description stays true. No other test changes, and no server-facing protocol or setting is touched.

@@ -2,7 +2,8 @@
  * Drives a Connection against a ReplacementServer over a real socket and checks the session
  * protocol end to end. The first test covers registration, phone-code sign-in and push-token
  * upload. The second covers server-sent events and their acknowledgement by envelope id. The third
- * covers switching a live connection to a new address through pending and restart. Each test
+ * covers switching a live connection to a new address through pending and restart. The fourth
+ * covers several events sent in a row, each acknowledged by its own envelope id. Each test
  * connects before sending requests and disconnects at the end. The server is closed by
  * try-with-resources.
  */
@@ -59,6 +60,20 @@
         params.profile = UserProfile.fromString(profile);
         params.active = true;
         return (LoginResult) conn.request(params).blockingGet();
+    }
+
+    /**
+     * Acknowledgements arrive asynchronously. This polls the server's acknowledged set every 10 ms
+     * for up to 5 s and returns whether the envelope id arrived in time, so the caller's assertion
+     * turns a timeout into a failure instead of a hang.
+     */
+    private static boolean awaitAcknowledged(final ReplacementServer server, final long envelopeId)
+        throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!server.acknowledged.contains(envelopeId) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        return server.acknowledged.contains(envelopeId);
     }
 
     @Test
@@ -136,14 +151,8 @@
 
             events.awaitCount(1);
             assertTrue(events.values().get(0) instanceof PingRequest);
-            // The acknowledgement arrives asynchronously. The loop polls every 10 ms for up to 5
-            // s, and the single assertion after it turns a timeout into a failure instead of a
-            // hang.
-            final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
-            while (!server.acknowledged.contains(envelopeId) && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-            }
-            assertTrue(server.acknowledged.contains(envelopeId));
+            // The acknowledgement arrives asynchronously; the helper waits for it with a deadline.
+            assertTrue(awaitAcknowledged(server, envelopeId));
             conn.disconnect().blockingAwait();
         }
     }
@@ -170,4 +179,30 @@
             conn.disconnect().blockingAwait();
         }
     }
+
+    @Test
+    public void eachOfSeveralEventsIsAcknowledgedByItsOwnEnvelopeId() throws Exception {
+        try (ReplacementServer server = new ReplacementServer(0)) {
+            final Connection conn = new Connection(new ConnectionConfig("127.0.0.1", server.port()),
+                SessionMessages.registry());
+            final TestObserver<Message> events = conn.events.test();
+            conn.connect().blockingAwait();
+
+            // Two events sent back to back must get distinct envelope ids, and the client must
+            // acknowledge both, not only the latest one it saw.
+            final long firstId = server.sendEvent(new PingRequest());
+            final long secondId = server.sendEvent(new PingRequest());
+            assertFalse(firstId == secondId);
+
+            // No request is sent here, so the two pings are the only values the observer sees.
+            events.awaitCount(2);
+            assertEquals(2, events.values().size());
+            assertTrue(events.values().get(0) instanceof PingRequest);
+            assertTrue(events.values().get(1) instanceof PingRequest);
+
+            assertTrue(awaitAcknowledged(server, firstId));
+            assertTrue(awaitAcknowledged(server, secondId));
+            conn.disconnect().blockingAwait();
+        }
+    }
 }
